Feed views are miscounted when an item leaves the screen and comes back around a flush. If an item was shown long enough, scrolls away and returns before the batch goes out, the second view is not timed from the moment it returned, and it may be lost entirely. An item that leaves while a flush is running can also be reported twice, or have its next view ignored. We want every long enough view to be reported exactly once. One batch may then contain the same content id twice, with the finished view first. Too-short views must still be forgotten, and nothing may be resent after analytics is re-enabled.

The weakness is in what a map entry stands for. `activeHits` holds at most one `AppearingState` per content id, and that single slot serves two purposes. It times an item that is on screen now, and it also stores an earlier view that has ended and waits for the next flush. These two things can exist at the same moment for the same item, and then the slot can represent only one of them.

The conflict starts in `updateState`. When an item in state `CREATED` drops below the threshold after at least `ACTIVE_TIMEOUT_MS`, it is written back into the map as `READY_FOR_SENDING`. If the item returns before the flush, `tryToAddToActivePool` calls `computeIfAbsent`, finds the old entry and does nothing. No start time is recorded for the new view.

Take content id 42 with flushes at 3000 ms and 6000 ms. The item becomes visible at 0, leaves at 1200, returns at 1500 and stays until 5500, with no visibility updates in between. Under the present lines, the entry becomes `READY_FOR_SENDING` at 1200 and the return at 1500 is ignored. The flush at 3000 sends one hit and removes the entry, although the item is on screen. At 5500 `onHitStateChanged` finds no entry and does nothing. Two long views, of 1200 ms and 4000 ms, give one hit.

If another update above the threshold does arrive after the flush at 3000, a new entry is created, but its timer starts at that update and not at 1500. The result therefore depends on how often the caller happens to report visibility, which should not decide whether a view counts.

The second problem is timing between threads. `onHitStateChanged` reads the state with a plain get and passes it to `updateState`, which later writes a copy. Meanwhile, `flushHits` does its own get followed by a put. Each map operation is atomic, but neither sequence is. If the caller reads `CREATED`, the flush then sends the item and marks it `SENT`, and the caller finally writes `READY_FOR_SENDING`, the same view goes out again with the next flush. In the opposite interleaving, the flush reads `CREATED`, the caller writes `READY_FOR_SENDING`, and the flush overwrites that with `SENT`. The item is then off screen but still marked `SENT`, so its next view is not recorded.

I want the map to mean one thing only: items that are on screen now. Finished views go into a separate `ConcurrentLinkedQueue` named `readyHits`. Leaving the screen then always empties the slot, so `computeIfAbsent` gives a returning item a fresh start time without any special case in `tryToAddToActivePool`. The queue also accepts several finished views of one item, which a map keyed by content id cannot do.

An alternative is to let `tryToAddToActivePool` replace a `READY_FOR_SENDING` entry with a new `CREATED` one. That would time the second view correctly but throw away the first, which is already long enough to count. A counter of pending views inside `AppearingState` would avoid that loss, but it would also add a field to a public data class and make every transition handle combinations of counter and status. The queue is simpler, and `READY_FOR_SENDING` keeps its meaning, since it is the status of the entries stored there.

For the race, `finishView` takes the state with `activeHits.remove`, which returns it to exactly one caller. On the flush side, `takeVisibleHits` uses the three-argument `replace`, which marks the item `SENT` only if the map still holds the state that was examined. If `replace` succeeds, a later `remove` gets a `SENT` state and queues nothing. If `remove` comes first, `replace` returns false, the flush leaves the item out, and `finishView` decides whether to queue it. Either way, one side owns the view. A shared lock would also work, but it would make feed callbacks wait for the flush, and these two map operations are enough.

With the same example, the new lines behave differently from 1200 onwards. At 1200 the entry leaves the map and is queued. At 1500 a new `CREATED` entry starts. At 3000 the flush takes the first view from `readyHits`, and it also finds the second view 1500 ms old, marks it `SENT` and sends it. The batch holds id 42 twice, with the finished view first. At 5500 the `SENT` entry is removed, so the flush at 6000 has nothing to send for this item. Two views give two hits.

A short return must not add a hit. If item 42 leaves at 1200, returns at 1500 and leaves at 1900, the second view lasts 400 ms. Today the entry stays `READY_FOR_SENDING` throughout and one hit is sent. With the new lines, the first view is already queued and the 400 ms view is removed without being queued, so the result is still one hit. The comparison remains `>=`, so a view of exactly `ACTIVE_TIMEOUT_MS` counts. Both paths use one helper, `isDueForSending`, so they cannot drift apart.

The disabled case needs the same care as before. `flushHits` drains the queue and marks visible items before it asks `analyticsSettings.isEnabled()`. Hits collected while analytics is off are therefore dropped and do not go out later. The comment there has to speak of dequeuing, because finished views no longer sit in the map.

Callers can notice two things. A batch passed to `sendFeedHits` may contain the same content id more than once, and finished views now come before those still on screen, where today the order is simply that of the map. I still have to check that the analytics manager does not collapse or reject repeated ids within a batch. Separate views of one item can already produce hits in separate batches, so the backend probably copes with repeats.

The header comment also has to change, because it says that the item is promoted to ready and that only the `ConcurrentHashMap` is shared. The queue is filled by callers and drained by the flush coroutine, so it needs to be a concurrent collection too, and the header should say so.

A test should pin down the return before a flush with two hits, the short return with one, and a view that is reported while visible and then ends, which must not be sent again. It should also cover a flush with analytics disabled, followed by enabling it, with nothing resent. Durations come from `System.currentTimeMillis()`, so virtual coroutine time alone does not move them, and such a test has to let real time pass. The interleavings are hard to force reliably, so for those I rely on the atomicity of `remove` and `replace`.

@@ -1,13 +1,15 @@
 /*
  * Collects feed items that stay at least half visible for a second and sends them to the analytics
  * manager in batches. onHitStateChanged records an item with its start time when visibility
- * reaches 50 percent. When visibility drops, it either promotes the item to ready or forgets it,
- * depending on how long it was shown. A coroutine started at construction flushes every three
- * seconds from ioAppScope, so the ConcurrentHashMap is shared between callers and that coroutine.
+ * reaches 50 percent. When visibility drops, it takes the item out of the map and either queues the
+ * finished view for sending or forgets it, depending on how long it was shown. A coroutine started
+ * at construction flushes every three seconds from ioAppScope, so the ConcurrentHashMap and the
+ * queue are shared between callers and that coroutine.
  */
 package ru.galnelio.feature_analytics_impl
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -28,7 +30,12 @@
 ) : FeedAnalyticsDelegate {
 
     private var timerJob: Job? = null
+    // Holds only items that are on screen now.
     private val activeHits = ConcurrentHashMap<Long, AppearingState>()
+
+    // Finished views waiting for the next flush. They are kept outside the map so that an item can
+    // return and be timed again before its previous view is sent.
+    private val readyHits = ConcurrentLinkedQueue<AppearingState>()
 
     init {
         startTimer()
@@ -43,27 +50,26 @@
         }
     }
 
-    private fun updateState(contentId: Long, state: AppearingState) {
-        when (state.status) {
-            AppearingState.Status.CREATED -> {
-                // An item shown 700 ms is forgotten. One shown 1200 ms becomes ready for the next
-                // flush.
-                if (System.currentTimeMillis() - state.startTimeInMs >= ACTIVE_TIMEOUT_MS) {
-                    activeHits[contentId] = state.copy(status = READY_FOR_SENDING)
-                } else {
-                    activeHits.remove(contentId)
-                }
-            }
-            // A SENT item is removed once it leaves view, so a later return starts a fresh entry
-            // and can be counted again.
-            AppearingState.Status.SENT -> activeHits.remove(contentId)
-            else -> {}
+    private fun AppearingState.isDueForSending() =
+        status == CREATED && System.currentTimeMillis() - startTimeInMs >= ACTIVE_TIMEOUT_MS
+
+    private fun finishView(contentId: Long) {
+        // Both this remove and the replace in takeVisibleHits are atomic, so a view that ends
+        // during a flush is reported by that flush or through readyHits, never by both.
+        val state = activeHits.remove(contentId) ?: return
+
+        // An item shown 700 ms is forgotten. One shown 1200 ms waits for the next flush. A SENT
+        // item was reported while on screen, so it is only removed and can be counted again when
+        // it returns.
+        if (state.isDueForSending()) {
+            readyHits.add(state.copy(status = READY_FOR_SENDING))
         }
     }
 
     private fun tryToAddToActivePool(hit: FeedAnalyticsDelegate.Hit) {
         // computeIfAbsent keeps the first start time while an item stays visible, so repeated
-        // updates above 50 percent don't reset its timer.
+        // updates above 50 percent don't reset its timer. A view that has ended is no longer in the
+        // map, so an item that returns is timed from its return.
         activeHits.computeIfAbsent(hit.contentId) {
             AppearingState(
                 System.currentTimeMillis(),
@@ -73,30 +79,29 @@
         }
     }
 
+    private fun takeReadyHits(): List<FeedAnalyticsDelegate.Hit> =
+        generateSequence { readyHits.poll() }
+            .map { it.hit }
+            .toList()
+
+    // Items still on screen past the timeout are sent too, so long views aren't held back until
+    // they scroll away. They are marked SENT so later flushes skip them until they go out of view.
+    private fun takeVisibleHits(): List<FeedAnalyticsDelegate.Hit> =
+        activeHits.mapNotNull { (contentId, state) ->
+            // replace fails if the item has left view since its state was read. finishView then
+            // decides what happens to that view.
+            val isTaken = state.isDueForSending() &&
+                activeHits.replace(contentId, state, state.copy(status = SENT))
+
+            if (isTaken) state.hit else null
+        }
+
     private fun flushHits() {
-        val hitsToSend = activeHits
-            .filter {
-                val timeSpent = System.currentTimeMillis() - it.value.startTimeInMs
-                val isReadyForSending = it.value.status == READY_FOR_SENDING
-                // Items still on screen past the timeout are sent too, so long views aren't held
-                // back until they scroll away.
-                val isTimeoutExceeded = it.value.status == CREATED && timeSpent >= ACTIVE_TIMEOUT_MS
-
-                isReadyForSending || isTimeoutExceeded
-            }
-            .map { it.value.hit }
+        // Finished views go first, so two views of one item keep the order they were seen in.
+        val hitsToSend = takeReadyHits() + takeVisibleHits()
 
         if (hitsToSend.isNotEmpty()) {
-            hitsToSend.forEach {
-                // Ready items leave the map. Still-visible ones are marked SENT so later flushes
-                // skip them until they go out of view.
-                activeHits[it.contentId]?.let { state ->
-                    if (state.status == READY_FOR_SENDING) activeHits.remove(it.contentId)
-                    else activeHits[it.contentId] = state.copy(status = SENT)
-                }
-            }
-
-            // Entries are removed or marked even when analytics is disabled, so they are not
+            // Hits are dequeued or marked SENT even when analytics is disabled, so they are not
             // resent if it is enabled later.
             if (analyticsSettings.isEnabled()) {
                 analyticsManager.sendFeedHits(hitsToSend.toFeedHits())
@@ -116,7 +121,7 @@
         if (state.percentage >= MIN_SEEN_PERCENT_TO_ADD) {
             tryToAddToActivePool(hit)
         } else {
-            activeHits[hit.contentId]?.let { updateState(hit.contentId, it) }
+            finishView(hit.contentId)
         }
     }
 
